Frames wider than the requested maximum come out of the JPEG conversion smaller and rougher than they need to be. A 1920x1080 frame with the default limit of 1280 ends up 960 pixels wide, and fine detail flickers or disappears because most source pixels are simply skipped. Shrunk frames should use the full width that the caller allows, keep their proportions, and have every source pixel inside the output area contribute to the picture. Larger JPEGs for such frames are expected. Frames already within the limit must keep their current size and pixel values, and failures must still give null.

The loss of size comes from the way `jpeg` picks its scale. It computes `(img.width + maxW - 1) / maxW`, a ceiling division, and divides both dimensions by that whole number. For a width of 1920 and a `maxW` of 1280 the scale is 2, so the result is 960x540. The caller asked for at most 1280 and gets three quarters of that. Any width just over the limit is halved in the same way: 1280 with a limit of 960 becomes 640.

The roughness comes from the copy loops. They read one luma byte at `c * scale` in row `r * scale` and ignore the rest of the block. At scale 2 that uses one luma sample in four, and the chroma loop skips its planes by the same step. Thin lines and text in a camera picture therefore depend on whether they fall on an even or an odd column, which also makes them flicker when the camera moves slightly.

I want to fix both together, because they are one decision about how a frame shrinks. If I only allowed a fractional ratio and kept nearest-neighbour reads, 1920 to 1280 would drop every third column, which looks uneven. If I only averaged and kept the whole scale, the output would be smooth but still 960 wide. Scaling a `Bitmap` after compression is another option, but it would mean encoding at full size, decoding, scaling and encoding again, with a second round of JPEG loss. Working on the planes before `YuvImage` sees them avoids all of that.

The ratio can stay in integers. I take `tw` as the smaller of the source width `sw` and `maxW`, and map output position `c` to source position `c * sw / tw`. The cell for `c` then runs from that edge up to the edge for `c + 1`. Since `sw` is never less than `tw`, consecutive edges differ by at least one, so no cell is empty and the division by the sample count is safe. The same ratio applies to rows, with the height computed as `img.height * tw / sw`, which keeps the proportions apart from rounding down to even numbers.

These edges also stay inside the planes. The last luma column edge is at most `sw`, because `ow` never exceeds `tw`, and the last row edge is at most `img.height`, because `oh` is rounded down. For chroma the counts are halved while the ratio is unchanged, so the edges stay within half the source dimensions. With a fractional ratio, the start of chroma row `r` can differ from the start of luma row `2r` by one source luma row. I accept that, since chroma is already coarse.

Two inputs show the difference. For 1920x1080 with `maxW` 1280, the present lines give 960x540, while the new ones give 1280x720 with column edges 0, 1, 3, 4, so cells are alternately one and two pixels wide. For the same frame with `maxW` 960, both give 960x540, but if the luma columns alternate between 0 and 255, the present loop only reads even columns and produces solid 0. The new average over each 2x2 block is 510 plus 2 for rounding, divided by 4, which is 128. The alternating cell widths at 1.5 make some columns slightly softer than others. Exact fractional weights would remove that, but they cost more arithmetic per sample, and whole-pixel cells already count every pixel once.

Frames that already fit need care. When `sw` is at most `maxW`, `tw` equals `sw`, every edge equals its index and every cell holds one sample, so rounding leaves the byte unchanged. An odd width such as 641 still loses its last column through the even rounding, as it does today, because I map with `tw` rather than the rounded `ow`. A `maxW` of zero fails today on the division; with the new sizes `tw` is zero, the first column edge fails on the division by it, and `runCatching` still yields null.

The work does grow. A 1920x1080 luma plane means about 2.07 million reads instead of 518,400, and the default output has more pixels to compress. `IpCams.kt` calls this with the default limit and also with 960 for stills, so both will probably hold larger JPEGs for some frame sizes. To keep the loop cheap I compute the column edges once per plane and hold the strides in locals. One private helper serves all three planes, with a start offset and a gap so that V and U can interleave.

A test should pin the decoded size for 1920x1080 at limits 1280 and 960, and for 1280x720 at 960, which should be 960x540. It should also check that a striped frame decodes to mid grey at limit 960, within a JPEG tolerance, and that a frame inside the limit keeps its size and values. Planes with a `pixelStride` of 2 and a padded `rowStride` are worth including, with distinct U and V values to catch a swapped order.

@@ -1,7 +1,8 @@
 /*
  * Turns decoded YUV images and JPEG bytes into small luminance grids, and YUV images into JPEG
  * bytes. grey(Image) averages samples of the Y plane directly. jpeg(Image) repacks the three
- * planes as NV21 with nearest-neighbour downscaling and then compresses the result.
+ * planes as NV21, averaging source pixels when the frame has to shrink to fit the requested width,
+ * and then compresses the result.
  * grey(ByteArray) decodes a JPEG into the same w-by-h grid, so both sources can be compared. Plane
  * reads always go through rowStride and pixelStride.
  */
@@ -37,26 +38,23 @@
         }
     }
 
-    /** YUV_420_888 -> JPEG, escalando (nearest) hasta maxW. */
+    /** YUV_420_888 -> JPEG, escalando (promedio de área) hasta maxW. */
     fun jpeg(img: Image, maxW: Int = 1280, quality: Int = 80): ByteArray? = runCatching {
-        // Integer ceiling division picks the smallest whole scale that brings the width to maxW or
-        // less. Example: 1920 with maxW 1280 gives scale 2, so the output is 960 wide.
-        val scale = (img.width + maxW - 1) / maxW
+        // The frame shrinks by sw / tw, which need not be a whole number, and is never enlarged.
+        // Example: 1920x1080 with maxW 1280 gives tw = 1280, so the output is 1280x720.
+        val sw = img.width; val tw = minOf(sw, maxW)
         // Both sizes are rounded down to even numbers because NV21 stores one chroma pair per 2x2
         // block.
-        val ow = (img.width / scale) and 1.inv(); val oh = (img.height / scale) and 1.inv()
+        val ow = tw and 1.inv(); val oh = (img.height * tw / sw) and 1.inv()
         // NV21 layout: ow*oh luma bytes, then ow*oh/2 bytes of interleaved V and U.
         val out = ByteArray(ow * oh * 3 / 2)
         val yp = img.planes[0]; val up = img.planes[1]; val vp = img.planes[2]
-        val yb = yp.buffer; val ub = up.buffer; val vb = vp.buffer
-        var o = 0
-        for (r in 0 until oh) { val base = r * scale * yp.rowStride; for (c in 0 until ow) { out[o++] = yb.get(base + c * scale * yp.pixelStride) } }
-        // The chroma planes are half resolution, so stepping them by scale keeps chroma row r
-        // lined up with luma row 2r.
-        for (r in 0 until oh / 2) for (c in 0 until ow / 2) {
-            out[o++] = vb.get(r * scale * vp.rowStride + c * scale * vp.pixelStride)   // NV21: V primero
-            out[o++] = ub.get(r * scale * up.rowStride + c * scale * up.pixelStride)
-        }
+        shrink(yp, sw, tw, ow, oh, out, 0, 1)
+        // The chroma planes are half resolution, so shrinking them by the same ratio keeps chroma
+        // row r lined up with luma row 2r, to within one source row.
+        val uv = ow * oh
+        shrink(vp, sw, tw, ow / 2, oh / 2, out, uv, 2)   // NV21: V primero
+        shrink(up, sw, tw, ow / 2, oh / 2, out, uv + 1, 2)
         // Any failure while reading planes or compressing gives null through runCatching.
         ByteArrayOutputStream().also { YuvImage(out, ImageFormat.NV21, ow, oh, null).compressToJpeg(Rect(0, 0, ow, oh), quality, it) }.toByteArray()
     }.getOrNull()
@@ -81,4 +79,28 @@
         // shifts right by 8. Example: white 255 gives 255*256 >> 8 = 255.
         return IntArray(w * h) { (((px[it] shr 16) and 0xFF) * 77 + ((px[it] shr 8) and 0xFF) * 150 + (px[it] and 0xFF) * 29) shr 8 }
     }
+
+    /**
+     * Reduce un plano por sw/tw promediando cada celda. Escribe ow*oh bytes en out, desde at y
+     * cada gap posiciones.
+     */
+    private fun shrink(p: Image.Plane, sw: Int, tw: Int, ow: Int, oh: Int, out: ByteArray, at: Int, gap: Int) {
+        val b = p.buffer; val rs = p.rowStride; val ps = p.pixelStride
+        // Cell c covers source columns xs[c] until xs[c + 1]. No cell is empty because sw >= tw.
+        // Example: 1920 to 1280 gives the edges 0, 1, 3, 4, so cells are 1 and 2 pixels wide in
+        // turn.
+        val xs = IntArray(ow + 1) { it * sw / tw }
+        var o = at
+        for (r in 0 until oh) {
+            val y0 = r * sw / tw; val y1 = (r + 1) * sw / tw
+            for (c in 0 until ow) {
+                val x0 = xs[c]; val x1 = xs[c + 1]
+                var sum = 0
+                for (y in y0 until y1) for (x in x0 until x1) sum += b.get(y * rs + x * ps).toInt() and 0xFF
+                // Rounds to nearest. A cell of one pixel keeps its exact value.
+                val n = (y1 - y0) * (x1 - x0)
+                out[o] = ((sum + n / 2) / n).toByte(); o += gap
+            }
+        }
+    }
 }
